The file's own rule says race state is changed inside Phone.onUi, so the event thread sees it before the next paint or key. The history test and the saved-balance test break that rule. They call parseHistory and set savedBalance and balance straight from the test thread, while the MIDlet's event thread may be painting or handling keys. Those tests can then pass or fail depending on timing. All state changes in these tests should go through the UI thread. The faulty-history case should also check that every field after the bad one keeps its value, not just the next one.

The header comment states the contract every test here should follow: race fields are set inside Phone.onUi so the event thread sees them before the next paint or key. The odds test and the two race-ranking tests follow it. They build an anonymous Runnable and let Phone.onUi run it. The history test does not. It calls race.parseHistory twice directly from the JUnit thread. The saved-balance test also writes midlet.menuCanvas.savedBalance = 5 and midlet.raceCanvas.balance = 0 as plain field stores from the test thread. It then calls Phone.select(0) and Phone.press('5'), and that work happens on the event thread.

Those plain writes have no happens-before edge to the event thread. The event thread can keep reading the old savedBalance when the game starts. It can also read the old balance when '5' is pressed. The 5 means the saved balance is used, and the 0 balance is what sends the press to the multiplayer screen. If that thread holds a stale balance, the press may not reach the multiplayer screen, and the assertion on modeChoice and Phone.current() fails for a reason that has nothing to do with the rules. The history parse has the same problem in the other direction. parseHistory rewrites the seconds and wins arrays and raceCount, and these belong to a canvas the running MIDlet may be painting at that moment. Writing them from two threads at once is a data race, whatever the asserts later read.

The fix the file itself suggests is to do exactly what the other tests do: wrap each mutation in Phone.onUi with an anonymous Runnable. Phone.onUi probably waits for the Runnable to finish before it returns. The odds test relies on that: it reads oddsNumerators right after the call. So the asserts after the wrapped parse read values that the UI thread wrote and then published. I considered marking the fields volatile or adding synchronisation in RaceCanvas. That is the wrong layer. The production code is single-threaded by design, and only the tests reach in from outside. The test file already has the tool it needs.

The anonymous classes need the captured locals to be final. The file is written with anonymous Runnables rather than lambdas, so I keep to that style. race in the history test is already final. In the saved-balance test, midlet is a plain local, so it becomes final HorseRacing_N60 midlet. Nothing reassigns it, so this changes no behaviour.

I convert four places: both parseHistory calls, the savedBalance store and the balance store. Phone.select(0) and Phone.press('5') already go through the Phone helpers. The reads in the assertions stay on the test thread, as they do in every other test here.

The header comment should say plainly that this rule covers more than race fields. It now reads that race and menu fields are set, and history strings parsed, inside Phone.onUi. Without that change, the comment would suggest that savedBalance on the menu canvas is exempt.

While touching the history test, I also tighten the faulty-string case. Its comment says the fields after the "x" keep their earlier values. Today it only checks seconds[1] and raceCount. The numbers in that string alternate seconds and wins in lane order. So 7 is seconds[0], 8 is wins[0], "x" stands where seconds[1] would go, and the next 0 would be wins[1]. The first string left seconds at 1, 3, 5, 7, 9, 11 and wins at 2, 4, 6, 8, 10, 12. After the second parse, the comment's claim means seconds should be 7, 3, 5, 7, 9, 11 and wins 8, 4, 6, 8, 10, 12.

Take a broken parser that skips only the bad field and goes on. Under the present asserts it still passes: seconds[0] is 7, wins[0] is 8 and seconds[1] stays 3. raceCount happens to be checked, but a parser could write the wins arrays and stop before "lv". With whole-array checks, that parser leaves wins[1] at 0 instead of 4 and fails. A correct parser that stops at the first fault passes both the old and the new checks. I keep the four existing single-value assertions and add the two array assertions after them, so no check is dropped. I also add a comment naming wins[1] staying 4 and the last dog keeping 11 and 12.

For the saved-balance test, take the example with the new lines. savedBalance is 5 when Phone.select(0) starts a single-player game, and the floor still gives 500. balance is then set to 0 on the event thread. The '5' press sees that 0, takes the multiplayer path with modeChoice 1 and uses the saved 5 with no floor. Under the present lines the same values are expected, but only if the event thread happens to see the test thread's stores in time.

The other tests need nothing. The returns test sets odds through Phone.onUi and bets through helpers. The ranking tests go through runningRace and onUi. The odds test already wraps rollOdds. So the changes stay within the history and saved-balance tests and the header comment that states the rule.

@@ -1,8 +1,8 @@
 /*
  * Checks the single-player rules through the running MIDlet. The rules are stake returns, ranking
  * ties, finish detection, odds ranges, history parsing and the balance carried into a new game.
- * Race fields are set inside Phone.onUi so the event thread sees them before the next paint or
- * key.
+ * Race and menu fields are set, and history strings parsed, inside Phone.onUi so the event thread
+ * sees them before the next paint or key.
  */
 package unnamed;
 
@@ -136,28 +136,48 @@
         final RaceCanvas race = Phone.toMainMenu(false).raceCanvas;
         // The numbers alternate between seconds and wins for each dog, in lane order, and the
         // number after "lv" is the race count.
-        race.parseHistory("1@2/3*4~5^6(7)8!9#10%11&12$::::::lv13");
+        Phone.onUi(new Runnable() {
+            public void run() {
+                race.parseHistory("1@2/3*4~5^6(7)8!9#10%11&12$::::::lv13");
+            }
+        });
         assertArrayEquals(new int[] { 1, 3, 5, 7, 9, 11 }, race.seconds);
         assertArrayEquals(new int[] { 2, 4, 6, 8, 10, 12 }, race.wins);
         assertEquals(13, race.raceCount);
         // "x" is not a number. Fields read before it take effect, giving seconds 7 and wins 8 for
         // dog one. The fields after it keep their earlier values: seconds[1] stays 3 and raceCount
         // stays 13, not this string's 0.
-        race.parseHistory("7@8/x*0~0^0(0)0!0#0%0&0$::::::lv0");
+        Phone.onUi(new Runnable() {
+            public void run() {
+                race.parseHistory("7@8/x*0~0^0(0)0!0#0%0&0$::::::lv0");
+            }
+        });
         assertEquals(7, race.seconds[0]);
         assertEquals(8, race.wins[0]);
         assertEquals(3, race.seconds[1]);
         assertEquals(13, race.raceCount);
+        // Every later field keeps its value too, not only the one at the fault: wins[1] stays 4
+        // and the last dog keeps 11 and 12.
+        assertArrayEquals(new int[] { 7, 3, 5, 7, 9, 11 }, race.seconds);
+        assertArrayEquals(new int[] { 8, 4, 6, 8, 10, 12 }, race.wins);
     }
 
     @Test
     public void savedBalanceCarriesOverWithAFloorOnlyForSingleplayer() {
-        HorseRacing_N60 midlet = Phone.toMainMenu(false);
-        midlet.menuCanvas.savedBalance = 5;
+        final HorseRacing_N60 midlet = Phone.toMainMenu(false);
+        Phone.onUi(new Runnable() {
+            public void run() {
+                midlet.menuCanvas.savedBalance = 5;
+            }
+        });
         Phone.select(0);
         // A saved balance of 5 still starts a single-player game at 500.
         assertEquals(500, midlet.raceCanvas.balance);
-        midlet.raceCanvas.balance = 0;
+        Phone.onUi(new Runnable() {
+            public void run() {
+                midlet.raceCanvas.balance = 0;
+            }
+        });
         // With the balance at 0, 5 leads to the multiplayer screen with modeChoice 1. The saved 5
         // is used there with no floor.
         Phone.press('5');
